Hovering over the name of a subcomponent instance in a DravoVio model shows nothing useful. Only the type reference in a subcomponent declaration shows the component type's documentation. The instance name falls through to the generic node lookup, which usually finds nothing. Users naturally point at the instance names, for example `e1` or `e2` in `Engine e1, e2`, to see what they are. Those names should show the documentation of the instance's component type, in the same way the type reference does. The lookup should use the hovered instance's own name, not the first instance of the declaration.

Today `getHoverInfo` finds the AST node under the hovered region and builds a per-hover `DocumentationProviderManager`. It then branches on the node's type. There are three specific cases. The first is an `ASTSimpleReferenceType` whose parent is an `ASTArcSubComponent`, which resolves an `ArcdSubComponent` symbol and asks the manager for the component type's documentation. The second is an `ASTSimpleReferenceType` under an `ASTArcPort`, which asks for the Java type's documentation. The third is an `ASTQualifiedName` inside a connector, which builds an "OwningType.port" key. Every other node goes straight to the fallback: first `mgr.getDocumentation("mc.umlp.arc.DravoVio", node)`, then `EditorDocumentationWorkflow.getDocumentation(node)`.

A subcomponent instance name is not covered by any of these branches. When the cursor rests on the instance name, the surrounding node is probably the `ASTArcSubComponentInstance` itself, since the name is a plain attribute of that node. It is neither a reference type nor a qualified name, so hoverInfo stays empty. The fallback then looks up documentation for the instance node. Instance names rarely carry their own doc comment, so the result is usually null and the editor shows no hover. This is the spot users most likely point at, so the gap matters.

There is a second weakness in the type-reference branch. When the declaration has explicit names, it resolves the symbol through `sc.getInstances().iterator().next()`, which is only the first instance. The comment there says so openly. For the type reference that is acceptable, because all instances in one declaration share the type and the type reference belongs to no single instance. For an instance name it would be wrong, because we know exactly which instance is meant. The new case should resolve under the hovered instance's own `getName()`.

I need to add a branch for `ASTArcSubComponentInstance`. It finds the enclosing `ASTArcSubComponent`, resolves the instance's name as an `ArcdSubComponent` in that context, and fetches the component type's documentation from the DravoVio provider. The steps "resolve as ArcdSubComponent, cast to `ComponentReferenceEntry`, ask the manager for `entry.getComponentType()`" are exactly what the type-reference branch already does inline. I will move them into a small protected helper, `getSubComponentTypeDoc`, and call it from both branches. That way the two hovers cannot drift apart. The helper returns null both when the symbol does not resolve and when the manager has no text. The callers keep their existing `if (ret != null) hoverInfo = ret;` pattern, so the type-reference branch behaves exactly as before.

Finding the enclosing declaration needs some care. The instances may hang directly under the `ASTArcSubComponent`, or there may be a list node in between. I don't want to depend on which. The connector branch already handles the same uncertainty by checking both the parent and the grandparent. I will follow that pattern in a second helper, `findEnclosingSubComponent`. It returns the parent if it is an `ASTArcSubComponent`, otherwise the grandparent if that is one, otherwise null. The grandparent check needs a null guard on the parent. The connector branch gets away without one only because a qualified name always has a parent. An instance node reached through some unusual tree shape should not throw inside a hover.

When no enclosing declaration is found, the new branch does nothing and hoverInfo stays empty. That is the right outcome: the existing fallback then runs just as it does today, so an instance in an unexpected place is no worse off than now. The same holds when the symbol table cannot resolve the name, for example in a model with errors. The helper returns null, and the node lookup and workflow documentation still get their chance.

I also considered whether the instance's own documentation should win over the type's documentation. The other branches all prefer the specific, derived lookup and use the node itself only as a fallback. A connector end, for instance, shows the port's documentation before anything attached to the qualified name. To stay consistent I keep the same order. Type documentation comes first, and the node-level lookup is reached only when there is no type documentation. That keeps one rule for the whole method, which the header comment describes.

Nothing outside this class changes. Both construction sites, the editor and its test subclass, call `new DravoVioTextHoverProvider(this)`, and that constructor is untouched. The new helpers are protected, so subclasses can reuse or override them without altering any existing signature. The imports already cover `ASTArcSubComponentInstance`, `ASTArcSubComponent`, `ComponentReferenceEntry` and `SymbolTableInterface`, so no new import is needed. `ComponentReferenceEntry` is still used both in the connector branch and in the helper. The unused `type` variable in the type-reference branch is left alone, because removing it is not part of this feature.

Take an example: a component `Car` with the declaration `Engine e1, e2;`. Suppose `Engine` has a doc comment "Drives the wheels." Today, hovering `Engine` resolves `e1`, the first instance, finds `Engine` and shows "Drives the wheels.". Hovering `e2` gives an `ASTArcSubComponentInstance` node, matches no branch, looks up the instance node's documentation, finds probably nothing, and returns null, so there is no hover. After the change, hovering `Engine` still resolves `e1` and shows the same text. Hovering `e2` finds the enclosing declaration, resolves `e2` in that context, gets the `Engine` component type and shows "Drives the wheels.".

A second example covers the unresolved case. Suppose `Engine` has no documentation at all. The helper returns null and hoverInfo stays the empty string. The fallback asks for the instance node's documentation, and then the workflow's direct documentation. If both are empty, the method returns null, just as today. So the change never turns "no hover" into an empty hover box.

Comments need to stay truthful. The file header lists which nodes get which lookup key, and the class Javadoc lists the cases tried first. Both must now mention instance names. The comment in the type-reference branch about using only the first instance's name remains accurate for that branch, because the refactor does not change its behaviour. I will add a Javadoc to `getHoverInfo` summarising the cases, including the new one, and the null result when nothing is found.

A test should pin down four things. First, hovering the second instance of a multi-instance declaration returns the component type's documentation, resolved under that instance's name. Second, hovering the type reference still returns the same text as before. Third, hovering an instance whose type has no documentation still reaches the node fallback and returns null when nothing exists. Fourth, a connector end such as `e2.out` keeps producing its "Engine.out" lookup, unaffected by the new branch.

@@ -2,9 +2,9 @@
  * Supplies hover documentation for the model editor. It first finds the AST node under the hovered
  * region, then builds a fresh documentation manager from the editor's shared manager plus a
  * provider over this model's own doc structure. The lookup key depends on the node: a subcomponent
- * type reference resolves to the referenced component type, a port type to its Java type, and a
- * connector end to "OwningType.port". If none of these yields text, the node itself is looked up,
- * then the workflow's direct documentation.
+ * type reference and a subcomponent instance name both resolve to the referenced component type, a
+ * port type to its Java type, and a connector end to "OwningType.port". If none of these yields
+ * text, the node itself is looked up, then the workflow's direct documentation.
  */
 package mc.umlp.arc.editor.doc;
 
@@ -35,8 +35,8 @@
 import org.eclipse.jface.text.ITextViewer;
 
 /**
- * Builds hover text for DravoVio models. It tries subcomponent types, port types and connector
- * ends first, then falls back to documentation of the hovered node itself.
+ * Builds hover text for DravoVio models. It tries subcomponent types, subcomponent instance names,
+ * port types and connector ends first, then falls back to documentation of the hovered node itself.
  */
 public class DravoVioTextHoverProvider extends DravoVioAbstractTextHoverProvider {
 
@@ -50,6 +50,14 @@
 		this.commonDocManager = MACommonDocManagerFactory.getDocProvider(editor);
 	}
 
+	/**
+	 * Returns the documentation for the node under the given region. Subcomponent type references
+	 * and subcomponent instance names show the documentation of the component type, port types the
+	 * documentation of their Java type, and connector ends the documentation of the addressed port.
+	 * Otherwise the node's own documentation is used.
+	 *
+	 * @return the hover text, or null if there is no node under the region or nothing is documented
+	 */
 	@Override
 	public String getHoverInfo(ITextViewer viewer, IRegion region, DravoVioRoot root) {
 		String hoverInfo = ""; //$NON-NLS-1$
@@ -87,14 +95,11 @@
 					refName = ((ASTArcSubComponentInstance)sc.getInstances().iterator().next()).getName();
 				}
 				
-				ComponentReferenceEntry entry = (ComponentReferenceEntry)symtab.resolve(refName, "ArcdSubComponent", sc); //$NON-NLS-1$
 				// An unresolved symbol leaves hoverInfo empty, which triggers the node fallback
 				// below.
-				if (entry != null) {
-					String ret = mgr.getDocumentation("mc.umlp.arc.DravoVio", entry.getComponentType()); //$NON-NLS-1$
-					if (ret != null)
-						hoverInfo = ret;
-				}
+				String ret = getSubComponentTypeDoc(symtab, mgr, refName, sc);
+				if (ret != null)
+					hoverInfo = ret;
 			} else if (parent instanceof ASTArcPort) {
 				ASTArcPort port = (ASTArcPort)parent;
 				
@@ -139,6 +144,18 @@
 				if (ret != null)
 					hoverInfo = ret;
 			}
+		} else if (node instanceof ASTArcSubComponentInstance) {
+			// An instance name shows the docs of its component type. Unlike the type reference,
+			// the symbol is resolved under the hovered instance's own name, so in "Engine e1, e2"
+			// hovering e2 uses the symbol of e2. Without an enclosing declaration or a resolvable
+			// symbol hoverInfo stays empty and the node fallback below applies.
+			ASTArcSubComponent sc = findEnclosingSubComponent(node);
+			if (sc != null) {
+				String instanceName = ((ASTArcSubComponentInstance)node).getName();
+				String ret = getSubComponentTypeDoc(symtab, mgr, instanceName, sc);
+				if (ret != null)
+					hoverInfo = ret;
+			}
 		}
 		
 		
@@ -157,4 +174,37 @@
 		return hoverInfo;
 	}
 
+	/**
+	 * Looks up the documentation of the component type behind a subcomponent symbol.
+	 *
+	 * @param symtab symbol table used for resolving the subcomponent
+	 * @param mgr documentation manager of the current hover
+	 * @param refName name under which the subcomponent symbol is resolved
+	 * @param sc subcomponent declaration used as resolution context
+	 * @return the documentation of the component type, or null if the symbol does not resolve or
+	 *         the type is not documented
+	 */
+	protected String getSubComponentTypeDoc(SymbolTableInterface symtab, DocumentationProviderManager mgr, String refName, ASTArcSubComponent sc) {
+		ComponentReferenceEntry entry = (ComponentReferenceEntry)symtab.resolve(refName, "ArcdSubComponent", sc); //$NON-NLS-1$
+		if (entry == null)
+			return null;
+		return mgr.getDocumentation("mc.umlp.arc.DravoVio", entry.getComponentType()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the subcomponent declaration an instance belongs to. Both parent and grandparent are
+	 * checked, since the instance may sit directly in the declaration or one level below it.
+	 *
+	 * @param instance the subcomponent instance node
+	 * @return the enclosing declaration, or null if there is none
+	 */
+	protected ASTArcSubComponent findEnclosingSubComponent(ASTNode instance) {
+		ASTNode parent = instance.get_Parent();
+		if (parent instanceof ASTArcSubComponent)
+			return (ASTArcSubComponent)parent;
+		if ((parent != null) && (parent.get_Parent() instanceof ASTArcSubComponent))
+			return (ASTArcSubComponent)parent.get_Parent();
+		return null;
+	}
+
 }
